The cart bean and its nested product mix each declare the same four loan figures (LoanRate, LoanPrice, LoanPayPrice, LoanLixi), with two identical sets of getters and setters. Any change to how loan terms are held has to be made twice, and the two copies can drift apart. The loan fields should be declared once and shared by both classes. Every existing getter and setter must keep working, and the JSON keys must not change. The cart's values and the mix's values must stay separate.

Today the outer class declares four private Double fields named LoanRate, LoanPrice, LoanPayPrice and LoanLixi, followed by eight public accessors. The static nested MdlProductMixDTO declares exactly the same four fields, with the same names and types, and carries eight accessors with identical bodies, only indented one level deeper. The header comment and the field comment on the cart both point at this: the figures exist twice, as independent copies. Nothing in the file derives one set from the other. The duplication is pure repetition of shape, and it costs 40-odd lines twice.

The cause is structural rather than accidental. Both objects come from the same server payload shape, and each level of it carries its own loan terms. The bean author mirrored that by writing the block out twice. The data really is two sets of values, but the declaration does not need to be two sets of code.

I want one declaration of the four fields and their accessors, inherited by both the cart and the mix. The obvious home is a nested static class, but that does not work here. A top-level class cannot extend a class nested inside itself, because resolving the nested type depends on the outer class's supertypes, and javac reports cyclic inheritance. A Java file can only hold one public top-level class. So the shared base becomes a package-private abstract top-level class at the bottom of this file, called LoanTermsBean. It implements Serializable, and both AgentShoppingCartBean and MdlProductMixDTO extend it. Both currently implement Serializable directly. They keep that property through the base, so the explicit implements clause goes away and the java.io.Serializable import stays in use by the base.

I also considered keeping the fields where they are and factoring the loan block into a small holder object that both classes reference. That would change the JSON, because Gson would expect a nested object under some new key instead of the four flat keys. The server payload rests on those flat keys, so composition is out. Inheritance keeps the keys flat, because Gson's reflective adapter walks up the class hierarchy and binds superclass fields as if they were declared on the subclass. The fields carry no annotations, so their keys remain LoanRate, LoanPrice, LoanPayPrice and LoanLixi on whichever object is being read. Gson rejects a hierarchy that declares the same JSON name twice. That cannot happen here, because the subclasses drop their own copies entirely.

Take a payload like {"LoanRate":0.05,"LoanPrice":1000.0,"Mdl_ProductMix":{"Id":3,"LoanRate":0.04,"LoanPrice":800.0}}. Today the cart's getLoanRate returns 0.05 and getLoanPrice returns 1000.0. The mix's getLoanRate returns 0.04 and its getLoanPrice returns 800.0. Both LoanPayPrice getters and both LoanLixi getters return null. With the shared base, each object still has its own instance of the inherited fields, so every one of those getters returns the same value. A payload with no Mdl_ProductMix key still leaves getMdlProductmix null, because the SerializedName mapping on that field is untouched.

One visible difference is key order when Gson writes JSON. Gson adds a class's own fields first and its superclass's fields after them. On the cart the loan keys already come last, so nothing moves there. On the mix, the loan keys currently sit between IsAllPrice and ProductMixDetailModels, and they will move after ProductMixDetailModels. JSON object members are unordered, so any sane consumer is unaffected, but a test that compares raw strings would notice.

Java serialization changes shape more than Gson output does. The inherited fields are written as the superclass's data rather than the subclass's, and the implicit serialVersionUID of both classes shifts. This bean is probably only passed between screens within one process, in an Intent or a dialog, and not persisted, so bytes written by the old class are unlikely to be read by the new one. That is the assumption I rest on, and it is worth confirming before relying on it.

Callers in another package read getFullName, getUserName, getRealName, getAuthTypeName, getAgentAmt and getMdlProductmix().getProductMixDetailModels() on the cart. They also hold lists typed as AgentShoppingCartBean.MdlProductMixDTO.ProductMixDetailModelsDTO. None of those members or type names move. The loan accessors become inherited from a package-private class, but they remain public. A call qualified through the public AgentShoppingCartBean or MdlProductMixDTO type compiles from any package, because javac emits public bridge methods in a public subclass of a non-public class. The getter and setter names and signatures are unchanged, so Gson-independent code that calls setLoanRate or getLoanLixi keeps compiling.

Comments have to follow the code. The header currently says the four loan fields "exist twice". After the refactor they are declared once, in a shared base, yet each object still holds its own values that nothing keeps equal, so I rewrite that sentence. The header's note that every class in the tree implements Serializable stays true, now with the base included. The cart's field comment says its loan values do not follow the same-named fields on the mix. That comment goes away with the fields it describes. Its content moves to the base class comment, which also states that nothing computes LoanPayPrice or LoanLixi from LoanRate and LoanPrice.

The base is abstract because nothing should construct a bare set of loan terms. Gson only ever instantiates the concrete cart and mix types, so abstraction costs nothing there. The mix stays a static nested class and keeps its own fields and accessors for Id, Name, PicURL, prices, store class, FreeShipping and IsAllPrice. It keeps getAllPrice and setAllPrice as they are, along with ProductMixDetailModels. The detail-line class is not touched at all.

A test should pin down three things. First, deserialize the sample payload above and assert that the cart and mix loan values come back as 0.05/1000.0 and 0.04/800.0, with the other two figures null on both. Second, serialize a cart with distinct cart-level and mix-level loan figures and parse the output back with Gson. The cart object and the Mdl_ProductMix object must each contain the flat keys LoanRate, LoanPrice, LoanPayPrice and LoanLixi with their own values, and no nested wrapper key. Third, round-trip a populated cart through ObjectOutputStream and ObjectInputStream and check that both sets of loan figures survive. That proves the base's Serializable declaration carries the inherited fields along.

The net effect is one declaration of the loan terms instead of two, with the JSON keys and per-object values unchanged and no caller needing to change.

@@ -2,9 +2,10 @@
  * Holds an agent's cart entry: user and amount fields, loan figures, and one nested product mix
  * that in turn lists its detail lines. Under Gson's default naming the plain fields map to keys
  * spelled exactly like the fields, while the mix is bound to the key Mdl_ProductMix. The four loan
- * fields exist twice, on the cart and on the mix, as independent copies that nothing here keeps
- * equal. Each class in the tree implements Serializable, so the nested objects do not block Java
- * serialization of the outer one.
+ * fields are declared once, in a package-private base that both the cart and the mix extend, yet
+ * each object still holds its own values, which nothing here keeps equal. Each class in the tree,
+ * the base included, implements Serializable, so neither the inherited fields nor the nested
+ * objects block Java serialization of the outer one.
  */
 package com.bralavan.warehouse.bean;
 
@@ -13,7 +14,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class AgentShoppingCartBean implements Serializable {
+public class AgentShoppingCartBean extends LoanTermsBean {
 
     private String UserName;
     private String RealName;
@@ -27,14 +28,6 @@
      */
     @SerializedName("Mdl_ProductMix")
     private MdlProductMixDTO mdlProductmix;
-    /**
-     * These loan values are stored as received; nothing here computes LoanPayPrice or LoanLixi
-     * from LoanRate and LoanPrice, and they do not follow the same-named fields on the mix.
-     */
-    private Double LoanRate;
-    private Double LoanPrice;
-    private Double LoanPayPrice;
-    private Double LoanLixi;
 
     public String getUserName() {
         return UserName;
@@ -87,43 +80,11 @@
         this.mdlProductmix = mdlProductmix;
     }
 
-    public Double getLoanRate() {
-        return LoanRate;
-    }
-
-    public void setLoanRate(Double loanRate) {
-        LoanRate = loanRate;
-    }
-
-    public Double getLoanPrice() {
-        return LoanPrice;
-    }
-
-    public void setLoanPrice(Double loanPrice) {
-        LoanPrice = loanPrice;
-    }
-
-    public Double getLoanPayPrice() {
-        return LoanPayPrice;
-    }
-
-    public void setLoanPayPrice(Double loanPayPrice) {
-        LoanPayPrice = loanPayPrice;
-    }
-
-    public Double getLoanLixi() {
-        return LoanLixi;
-    }
-
-    public void setLoanLixi(Double loanLixi) {
-        LoanLixi = loanLixi;
-    }
-
     /**
      * Declared static, so Gson can build it without an enclosing cart instance; its fields carry
      * no annotations, so their keys match the capitalized field names.
      */
-    public static class MdlProductMixDTO implements Serializable {
+    public static class MdlProductMixDTO extends LoanTermsBean {
 
         private Integer Id;
         private String Name;
@@ -145,10 +106,6 @@
          * Boolean it can be null.
          */
         private Boolean IsAllPrice;
-        private Double LoanRate;
-        private Double LoanPrice;
-        private Double LoanPayPrice;
-        private Double LoanLixi;
         /**
          * Null rather than empty when absent. Each element carries its own ProductMixId, which
          * nothing here checks against this mix's Id.
@@ -226,38 +183,6 @@
 
         public void setPicURL(String picURL) {
             PicURL = picURL;
-        }
-
-        public Double getLoanRate() {
-            return LoanRate;
-        }
-
-        public void setLoanRate(Double loanRate) {
-            LoanRate = loanRate;
-        }
-
-        public Double getLoanPrice() {
-            return LoanPrice;
-        }
-
-        public void setLoanPrice(Double loanPrice) {
-            LoanPrice = loanPrice;
-        }
-
-        public Double getLoanPayPrice() {
-            return LoanPayPrice;
-        }
-
-        public void setLoanPayPrice(Double loanPayPrice) {
-            LoanPayPrice = loanPayPrice;
-        }
-
-        public Double getLoanLixi() {
-            return LoanLixi;
-        }
-
-        public void setLoanLixi(Double loanLixi) {
-            LoanLixi = loanLixi;
         }
 
         public List<ProductMixDetailModelsDTO> getProductMixDetailModels() {
@@ -366,3 +291,49 @@
         }
     }
 }
+
+/**
+ * The four loan figures shared by the cart and its product mix. Each object keeps its own values
+ * as received; nothing here computes LoanPayPrice or LoanLixi from LoanRate and LoanPrice, and the
+ * cart's values do not follow the mix's. The fields carry no annotations, so Gson reads and writes
+ * them under keys spelled exactly like the field names, on whichever object inherits them.
+ */
+abstract class LoanTermsBean implements Serializable {
+
+    private Double LoanRate;
+    private Double LoanPrice;
+    private Double LoanPayPrice;
+    private Double LoanLixi;
+
+    public Double getLoanRate() {
+        return LoanRate;
+    }
+
+    public void setLoanRate(Double loanRate) {
+        LoanRate = loanRate;
+    }
+
+    public Double getLoanPrice() {
+        return LoanPrice;
+    }
+
+    public void setLoanPrice(Double loanPrice) {
+        LoanPrice = loanPrice;
+    }
+
+    public Double getLoanPayPrice() {
+        return LoanPayPrice;
+    }
+
+    public void setLoanPayPrice(Double loanPayPrice) {
+        LoanPayPrice = loanPayPrice;
+    }
+
+    public Double getLoanLixi() {
+        return LoanLixi;
+    }
+
+    public void setLoanLixi(Double loanLixi) {
+        LoanLixi = loanLixi;
+    }
+}
